The share/collection overlay has no idea whether the current item is collected. The course detail screen tracks that itself and swaps the collection icon by reaching into the public image view with hard-coded drawables. Nothing else can ask the overlay for the current state, and every screen that reuses it would have to copy that drawable logic. The overlay should own a collected state that drives the icon. Screens should be able to supply their own pair of icons, and optionally let a tap flip the state before their listener runs. Existing callers must keep working unchanged.

The overlay inflates a layout with two image buttons, ivShare and ivCollection, and routes both clicks to this class's onClick. onClick checks the view id and passes the click to the single View.OnClickListener stored by setListener. That is all the class does with the collection button. It holds no notion of whether the current content is collected, and it never changes the button's image after inflation.

The state therefore lives somewhere else. The course detail activity calls setImageResource on the public mCollection field with R.drawable.ijk_collection_pressed or R.drawable.ijk_collection_normal, depending on what it knows about the course. The overlay is only a carrier for an ImageView whose meaning is decided outside it. Nothing can ask the overlay whether the item is collected. The icon choice is also spread through caller code instead of sitting next to the button it belongs to.

The gap I want to close is a collected flag owned by the view. Setting the flag picks the icon. A getter reads it back. There is a way to swap the two icons for screens that use different artwork. There is also an opt-in mode in which a tap on the collection button flips the flag itself before the listener is told. That last mode suits the common optimistic case: the icon changes at once and the listener reads isCollected() to decide whether to send a collect or an uncollect request.

The alternative the code itself suggests is to keep doing what the activity does: leave mCollection public and let callers manage the drawable. That keeps the duplication and still gives no way to read the state back, so I reject it as the primary path. I do not remove or hide mCollection, because the activity relies on it and must keep compiling and behaving as today. Direct setImageResource calls continue to work. They simply bypass the new flag, and I say so in the field's comment so nobody expects isCollected() to track icons set by hand.

For the state I add a private boolean mCollected, starting false. I add a private boolean mAutoToggleCollection, also false, so the current click behaviour is unchanged unless a screen opts in. Two @DrawableRes int fields hold the icons for the two states. Their defaults are R.drawable.ijk_collection_normal and R.drawable.ijk_collection_pressed, the same resources the activity already uses, so these drawables exist in the app's resources. The annotation needs the androidx.annotation.DrawableRes import. The file already depends on androidx.annotation for NonNull and Nullable, so no new library comes in.

All icon updates go through one private helper, updateCollectionIcon. It calls setImageResource on mCollection with the pressed resource when mCollected is true and the normal one otherwise. It then calls setSelected(mCollected) on the same view. Setting the selected state costs nothing, and it lets a screen that prefers a state-list drawable use a single selector resource instead of two separate images. setCollected stores the flag and calls the helper. setCollectionIcons stores both resources and calls the helper too, so replacing the icons takes effect immediately.

One consequence of that needs thought. If a screen calls setCollectionIcons before ever calling setCollected, the helper draws the normal icon, because mCollected is false. That replaces whatever image the layout shipped with. I think this is right: a caller who supplies icons wants them shown, and the default state is "not collected". But it is a visible effect, so the method's comment states that the icon for the current state is applied at once. Screens that never call any of the new methods see no change at all, because nothing touches mCollection unless they do.

The auto toggle lives in onClick, inside the existing branch that already filters for the two button ids. When the id is ivCollection and mAutoToggleCollection is set, I call setCollected(!mCollected) before the listener check. Ordering matters here. Flipping first means a listener calling isCollected() sees the new state, which is the natural question it wants answered ("did the user just collect or uncollect?"). Share clicks never touch the flag. Clicks from other views still fall outside the id check and are ignored as before.

The flip also happens when no listener has been set. The comment on onClickListener currently says clicks made before setListener are dropped. That stays true for forwarding, but with auto toggle on, the tap is no longer wholly without effect, because the view's own state changes. I reword that comment so it is accurate. I also extend the class header, which describes what the overlay does, to mention the collected flag and the optional self-toggle.

Take two concrete cases. First, a screen calls setCollected(true). Today there is no such call: the screen must call mCollection.setImageResource(R.drawable.ijk_collection_pressed) itself, and nothing can answer whether the item is collected. With the new lines, mCollected becomes true, the button shows R.drawable.ijk_collection_pressed and is marked selected, and isCollected() returns true.

Second, auto toggle is enabled, the item starts collected, and the user taps ivCollection. Today the listener just receives the click and the icon stays on the pressed image until the screen changes it. With the new lines, onClick first flips mCollected to false. The icon becomes R.drawable.ijk_collection_normal and the selected state clears. Only then is the listener called, and isCollected() inside it returns false.

Edge cases are few. setCollected with the value the view already holds simply re-applies the same icon, which is harmless. setCollectionIcons accepts any resource ids. An invalid id would fail inside setImageResource as it would anywhere else, and I do not add a guard for it. All of this runs on the UI thread like every other call into the view, so no synchronisation is needed. The visibility logic in onPlayStateChanged, onVisibilityChanged and onLockStateChanged is unrelated to this state and stays untouched. A hidden container keeps its icon and flag, and shows them again when it becomes visible.

The activity needs no change to keep working. It can later replace its two setImageResource calls with setCollected, but that is the caller's choice and not part of this work. A test should pin down several things. A fresh view reports isCollected() as false. setCollected(true) switches the drawable and selected state of mCollection, and isCollected() returns true. setCollectionIcons applies the new resource for the current state at once. With auto toggle off, tapping ivCollection leaves the flag unchanged and still forwards the click. With auto toggle on, the tap flips the flag before the listener runs, and the listener observes the new value. A tap on ivShare never changes the flag in either mode.

@@ -3,7 +3,8 @@
  * state 3, while its inner container follows the controller's showing state and the lock state.
  * The outer view and the inner container are switched separately: onPlayStateChanged sets the
  * outer view, and onVisibilityChanged and onLockStateChanged set only the container. Clicks on the
- * two buttons go to the listener given to setListener.
+ * two buttons go to the listener given to setListener. The collection button also carries a
+ * collected flag that picks its icon, and can optionally flip that flag itself when tapped.
  */
 package com.lanveria.merchant.util.ijk;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -35,9 +37,28 @@
     private FrameLayout mContainer;
 
     /**
-     * Null until setListener is called; clicks made before then are dropped.
+     * Null until setListener is called; clicks made before then are not forwarded, although a tap
+     * on the collection button still flips the collected state when auto toggling is on.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Whether the collection button currently shows the collected icon. Only changed through
+     * setCollected or by a tap while auto toggling is on; setting the image of mCollection directly
+     * does not update it.
+     */
+    private boolean mCollected = false;
+
+    /**
+     * When true, a tap on the collection button flips mCollected before the click is forwarded.
+     */
+    private boolean mAutoToggleCollection = false;
+
+    @DrawableRes
+    private int mCollectionNormalRes = R.drawable.ijk_collection_normal;
+
+    @DrawableRes
+    private int mCollectionPressedRes = R.drawable.ijk_collection_pressed;
 
     public ShareControlView(@NonNull Context context) {
         super(context);
@@ -76,6 +97,46 @@
 
     public void setListener(View.OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Marks the content as collected or not and shows the matching icon on the collection button.
+     */
+    public void setCollected(boolean collected) {
+        mCollected = collected;
+        updateCollectionIcon();
+    }
+
+    public boolean isCollected() {
+        return mCollected;
+    }
+
+    /**
+     * Replaces the icons used for the two collection states and applies the one for the current
+     * state at once.
+     */
+    public void setCollectionIcons(@DrawableRes int normalRes, @DrawableRes int collectedRes) {
+        mCollectionNormalRes = normalRes;
+        mCollectionPressedRes = collectedRes;
+        updateCollectionIcon();
+    }
+
+    /**
+     * When enabled, tapping the collection button flips the collected state, updates the icon and
+     * only then calls the listener, so the listener can read isCollected() for the new state.
+     * Disabled by default, in which case the state only changes through setCollected.
+     */
+    public void setAutoToggleCollection(boolean autoToggle) {
+        mAutoToggleCollection = autoToggle;
+    }
+
+    public boolean isAutoToggleCollection() {
+        return mAutoToggleCollection;
+    }
+
+    private void updateCollectionIcon() {
+        mCollection.setImageResource(mCollected ? mCollectionPressedRes : mCollectionNormalRes);
+        mCollection.setSelected(mCollected);
     }
 
     @Nullable
@@ -160,8 +221,11 @@
     public void onClick(View v) {
         int i = v.getId();
         // Only the share and collection button ids are forwarded; clicks from any other view are
-        // ignored.
+        // ignored. With auto toggling on, the collected state flips before the listener runs.
         if (i == R.id.ivCollection || i == R.id.ivShare) {
+            if (i == R.id.ivCollection && mAutoToggleCollection) {
+                setCollected(!mCollected);
+            }
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
